Choosing a card from the account screen is fragile. A single stray tap changes the customer's payment method immediately. Tapping again while the change is in flight posts it again. When the change fails, nothing is shown and the screen simply stays open. A failed card list reload also wipes the cards already on screen without saying why.

Choosing a payment card should be deliberate and should not be sent twice. Failures of either request should be reported without losing what is shown. Opening card details outside the picking flow should behave as it does now.

This activity does two jobs. It lists the customer's cards, and when the account screen starts it for result it acts as a picker for the payment method. In picker mode, the item click listener checks `getCallingActivity() != null` and calls `alterarFormaPagamento(cartao)` straight away. That method stores the card in `mCartaoEscolhido`, builds the envelope with payment form "C" and the card's id, and posts it. The JsonObject reply sets `MinhaContaFragment.RESULT_CARTAO` with the card and finishes, but only if `sucesso` is true. The comment there says plainly that on failure nothing happens.

Several gaps follow from those lines. Changing the payment method is a server-side change to the customer's account, yet a single tap triggers it with no chance to back out. A mis-scroll that lands on the wrong row changes how the customer is billed. The account screen asks for a result with `startActivityForResult(..., MinhaContaFragment.RESULT_CARTAO)`, so the user expects to pick something. A confirmation step fits that expectation better than an instant post.

The second gap is that nothing remembers that a change is in flight. Each tap calls `alterarFormaPagamento` again, overwrites `mCartaoEscolhido`, and posts another envelope. If the user taps card A and then card B before the first reply arrives, two changes go out. The single reply path then reads back `mCartaoEscolhido`, which is B by then, so the result handed to the caller may not match the change that actually succeeded first. A state flag that says "a change is pending" closes this gap.

The third gap is the silent failure. When the payment reply has `sucesso` false, the screen stays open and `mCartaoEscolhido` still holds the card that was not applied. The user gets no hint that anything went wrong. `AlterarFormaPagamentoCallback` receives `this` as its first argument, probably as a context for its own progress or error display, but I cannot count on it telling the user the change failed. The screen should say so itself and accept taps again so another attempt is possible.

The list reply has a related problem. `onReturnFromPost(ArrayList, boolean)` is documented as not checking `sucesso`. `EnviarCartoesListar` calls it with `false` on failure, passing whatever `listCartoes` holds at that point, which is probably empty. Today that replaces `mCartoes` and clears the adapter. A failed swipe refresh, or a failed reload in `onResume`, turns a screen full of cards into an empty one, as if the customer had none. Suppose three cards are shown and the reload fails. Under the present lines the rows vanish and `mCartoes` becomes the failure list. Under the new lines the three rows and `mCartoes` stay exactly as they were, and a short message says the cards could not be loaded. The two lists are left untouched together, so the index match between `mCartoes` and the adapter rows, which the tap relies on, still holds.

For confirmation I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so only the import is new. The dialog names the card the same way the row does, with `getCartaoNumeroV()` and `getCartaoBandeira()`. For a card shown as "**** 1234  VISA", the message reads "Usar o cartão **** 1234  VISA como forma de pagamento?". "Usar" runs `alterarFormaPagamento(cartao)` and "Cancelar" just dismisses. The detail branch, taken when there is no calling activity, opens `AdicionarCartaoDetalheActivity` with the same extra and gets no dialog, because viewing details changes nothing.

I considered disabling the ListView while the change is pending instead of keeping a flag. A disabled list gives no explanation, though, and it must be re-enabled on every path. A boolean `mAlterandoPagamento` is simpler to reason about. It is set to true right before the post in `alterarFormaPagamento`. The click listener checks it first and shows a short "Aguarde..." toast instead of acting. On a failed reply it goes back to false.

On success the flag stays true. `finish()` has been called, and a tap landing between `finish()` and the activity actually going away must not post again. Resetting it there would reopen that window for nothing.

There is also the case of two taps landing before the first dialog appears, which would stack two dialogs. Confirming both would call `alterarFormaPagamento` twice. So that method checks the flag itself and returns early if a change is already pending. The listener's check covers taps, and the method's check covers confirmations. Together they make sure that at most one envelope is in flight.

On a failed payment reply I also set `mCartaoEscolhido` back to null. Nothing reads it until the next change is posted, which sets it again first. Clearing it keeps the field's meaning honest, since it only holds a card while that card's change is pending or has just succeeded. The toast "Não foi possível alterar a forma de pagamento." tells the user why the screen is still open.

The user-facing texts are plain Portuguese literals passed to `Toast.makeText` and the dialog builder. This keeps the change within this screen and avoids relying on string resource entries that do not exist yet. The file already mixes resource strings with literal keys such as "CartaoClienteExtra". Moving these texts into resources can be done separately. The extra key, the `RESULT_CARTAO` code, the payment form "C" and the envelope shape all stay as they are, so neither the account screen nor the server sees any difference in what is sent or returned. The only observable differences are the confirmation before posting, no duplicate posts, and the messages.

Several comments become false and have to be corrected. These are the file header's description of the tap and the replies, the class Javadoc's "a tap makes the card the payment method", the `mCartoes` note that every list reply replaces it, the `mCartaoEscolhido` note, the list method's "sucesso is not checked", and the JsonObject reply's "nothing happens" remark. The list method's doc keeps its formatting example, but now states that `cartoes` must be non-null only when `sucesso` is true, since a failed reply never touches it.

`onResume` still calls `listarCartoes(null)` every time. Dismissing the confirmation dialog does not pause the activity, so no extra reload happens. If a reload finishes while a payment change is pending, `mCartoes` is replaced but `mCartaoEscolhido` keeps its own reference, so the result still carries the card that was confirmed. The swipe layout is still handed to `EnviarCartoesListar`, which probably stops the refresh indicator on either outcome. That part is untouched.

A test should pin down several things. In picker mode, a tap shows the dialog and posts nothing until "Usar" is pressed. A second tap while the flag is set posts nothing and shows the wait message. A failed JsonObject reply leaves the activity open, clears `mCartaoEscolhido`, and lets the next confirmed tap post again. A successful reply sets `RESULT_CARTAO` with the chosen card under "CartaoClienteExtra" and finishes. A list reply with `sucesso` false leaves the adapter count and `mCartoes` unchanged. Without a calling activity, a tap still opens the detail screen directly.

@@ -1,10 +1,12 @@
 /*
  * Fills the card list on each resume and each swipe by sending a card list request. The cards come
  * back in onReturnFromPost(ArrayList, boolean), which keeps them in mCartoes and writes one text
- * line per card into the adapter. A tap looks the card up by position in mCartoes, so that list
- * and the adapter rows must stay in the same order. When the screen was started for result, the
- * tap stores the card in mCartaoEscolhido and posts a payment-method change. The JsonObject reply
- * then sets the result and closes the screen.
+ * line per card into the adapter; a failed reply leaves both as they are and says so. A tap looks
+ * the card up by position in mCartoes, so that list and the adapter rows must stay in the same
+ * order. When the screen was started for result, the tap asks for confirmation first; only then
+ * is the card stored in mCartaoEscolhido and a payment-method change posted, and further taps are
+ * ignored until it answers. The JsonObject reply then sets the result and closes the screen, or on
+ * failure reports it and accepts taps again.
  */
 package com.qualato.central;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,21 +40,27 @@
 import java.util.ArrayList;
 
 /**
- * Lists the customer's cards. Started for result by the account screen, a tap makes the card the
- * payment method and returns it; otherwise a tap opens the card detail.
+ * Lists the customer's cards. Started for result by the account screen, a confirmed tap makes the
+ * card the payment method and returns it; otherwise a tap opens the card detail.
  */
 public class MeusCartoesActivity extends AppCompatActivity implements JsonResponseInterface {
 
     /**
-     * Replaced as a whole by each list reply; each index matches the adapter row with the same
-     * index.
+     * Replaced as a whole by each successful list reply; each index matches the adapter row with
+     * the same index. A failed reply leaves both untouched.
      */
     private ArrayList<CartaoCliente> mCartoes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Set just before the payment change is posted and read back when its reply arrives.
+     * Set just before the payment change is posted and read back when its reply arrives; cleared
+     * again when the change fails.
      */
     private CartaoCliente mCartaoEscolhido;
+    /**
+     * True from the moment the payment change is posted until a failed reply arrives; taps are
+     * ignored meanwhile so that the change is not posted twice.
+     */
+    private boolean mAlterandoPagamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,15 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvCartoes.setAdapter(mAdapter);
         lvCartoes.setOnItemClickListener((parent, view, position, id) -> {
+            if (mAlterandoPagamento) {
+                Toast.makeText(this, "Aguarde, a forma de pagamento está sendo alterada.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CartaoCliente cartao = mCartoes.get(position);
             // Non-null only when this screen was started with startActivityForResult.
             if (getCallingActivity() != null) {
-                alterarFormaPagamento(cartao);
+                // The change is only posted after the user confirms the chosen card.
+                confirmarFormaPagamento(cartao);
             } else {
                 // Because CartaoCliente is Serializable, the whole card can go as an extra.
                 startActivity(new Intent(this, AdicionarCartaoDetalheActivity.class).putExtra("CartaoClienteExtra", cartao));
@@ -96,10 +111,15 @@
     }
 
     /**
-     * sucesso is not checked and cartoes must not be null; for example, a main card gives "****
+     * On failure the cards already shown stay as they are and a short message says the list could
+     * not be loaded. On success cartoes must not be null; for example, a main card gives "****
      * 1234  BRAND", a line break, "NAME  12/30", then two spaces and the cartoes_principal text.
      */
     public void onReturnFromPost(ArrayList<CartaoCliente> cartoes, boolean sucesso) {
+        if (!sucesso) {
+            Toast.makeText(this, "Não foi possível carregar os cartões.", Toast.LENGTH_LONG).show();
+            return;
+        }
         mCartoes = cartoes;
         mAdapter.clear();
         for (CartaoCliente c : cartoes) {
@@ -108,7 +128,24 @@
         }
     }
 
+    /**
+     * Asks before the chosen card becomes the payment method, so a stray tap changes nothing.
+     */
+    private void confirmarFormaPagamento(CartaoCliente cartao) {
+        new AlertDialog.Builder(this)
+                .setTitle("Forma de pagamento")
+                .setMessage(String.format("Usar o cartão %s  %s como forma de pagamento?", cartao.getCartaoNumeroV(), cartao.getCartaoBandeira()))
+                .setPositiveButton("Usar", (dialog, which) -> alterarFormaPagamento(cartao))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void alterarFormaPagamento(CartaoCliente cartao) {
+        // A second confirmation, for instance from a dialog opened by a double tap, posts nothing.
+        if (mAlterandoPagamento) {
+            return;
+        }
+        mAlterandoPagamento = true;
         mCartaoEscolhido = cartao;
         SharedPreferences preferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         Autenticacao autenticacao = new Autenticacao(new ChaveIntegracao().criarChaveIntegracao(preferences.getString("cnpj", null)), preferences.getString("usuario", null));
@@ -123,11 +160,16 @@
 
     @Override
     public void onReturnFromPost(JsonObject json, boolean sucesso) {
-        // On failure nothing happens here: no result is set and the screen stays open.
+        // On failure no result is set and the screen stays open, but the user is told and taps are
+        // accepted again; on success the flag stays set so nothing is posted while finishing.
         if (sucesso) {
             // The card travels under the same extra key that the detail screen receives.
             setResult(MinhaContaFragment.RESULT_CARTAO, new Intent().putExtra("CartaoClienteExtra", mCartaoEscolhido));
             finish();
+        } else {
+            mAlterandoPagamento = false;
+            mCartaoEscolhido = null;
+            Toast.makeText(this, "Não foi possível alterar a forma de pagamento.", Toast.LENGTH_LONG).show();
         }
     }
 }
